The write-only properties validProperties, requestResponseInfo and requestProblemInfo each build their introspection reference by hand. Only the type, name and setter index differ between them. The shape of a write-only property (no read argument, no getter index) should be stated once so the three cannot drift apart.

Three metadata factories, propertyValidPropertiesMetadata, propertyRequestResponseInfoMetadata and propertyRequestProblemInfoMetadata, repeat the same three-line body. Each creates an Argument from a class and a name, then calls the BeanPropertyRef constructor with a null read argument, the same argument as write argument, -1 as getter index, its own setter index, -1 for the remaining index, false and true. The only differences are Byte[] versus Boolean, the property name, and the setter indices 0, 1 and 2. The positional constructor is the risky part. Someone adding another write-only property has to copy the null in the second slot and the -1 in the fourth exactly. A slip there would make the property look readable when dispatchOne has no getter case for it.

I want one private static helper that takes the type, the name and the setter index and produces the write-only reference. The three factories keep their names, because PROPERTIES_REFERENCES calls them. Each shrinks to a single call. I considered one general helper that also covers the read-write properties, switching on whether the read index is -1. That would put a condition into every property and blur the two shapes. The read-write factories also vary in other ways, such as the generic List arguments for userProperties and subscriptionIdentifiers. Keeping the helper narrow to the write-only case removes the duplication that is truly uniform and leaves the rest readable. I place the helper after the last property factory, before dispatchOne, so it sits with the metadata code.

Behaviour must not change at all. For validProperties the reference today is BeanPropertyRef(Argument of Byte[] named "validProperties", null, same argument, -1, 0, -1, false, true). With the helper the call writeOnlyProperty(Byte[].class, "validProperties", 0) builds exactly the same thing. For requestProblemInfo it is Argument of Boolean named "requestProblemInfo" with setter index 2 in both forms. The indices still line up with cases 0 to 2 in dispatchOne and getTargetMethodByIndex, which I do not touch. A test should introspect MqttProperties and check three things for these three properties: each is write-only, its setter works through the introspection, and its type and name are unchanged.

@@ -66,21 +66,15 @@
     }
 
     private static BeanPropertyRef propertyValidPropertiesMetadata() {
-        final Argument argument = Argument.of(Byte[].class, "validProperties");
-        return new BeanPropertyRef(argument, null,
-                argument, -1, 0, -1, false, true);
+        return writeOnlyProperty(Byte[].class, "validProperties", 0);
     }
 
     private static BeanPropertyRef propertyRequestResponseInfoMetadata() {
-        final Argument argument = Argument.of(Boolean.class, "requestResponseInfo");
-        return new BeanPropertyRef(argument, null,
-                argument, -1, 1, -1, false, true);
+        return writeOnlyProperty(Boolean.class, "requestResponseInfo", 1);
     }
 
     private static BeanPropertyRef propertyRequestProblemInfoMetadata() {
-        final Argument argument = Argument.of(Boolean.class, "requestProblemInfo");
-        return new BeanPropertyRef(argument, null,
-                argument, -1, 2, -1, false, true);
+        return writeOnlyProperty(Boolean.class, "requestProblemInfo", 2);
     }
 
     private static BeanPropertyRef propertyWillDelayIntervalMetadata() {
@@ -239,6 +233,15 @@
         Argument argument = Argument.of(Integer.class, "subscriptionIdentifier");
         return new BeanPropertyRef(argument, argument,
                 argument, 53, 54, -1, false, true);
+    }
+
+    /**
+     * Creates the reference for a property that only has a setter.
+     */
+    private static BeanPropertyRef writeOnlyProperty(Class<?> type, String name, int writeIndex) {
+        final Argument argument = Argument.of(type, name);
+        return new BeanPropertyRef(argument, null,
+                argument, -1, writeIndex, -1, false, true);
     }
 
     @Override
